When reportFailure or reportServiceError ends a call, the caller gets a plain RuntimeException with nothing but a message. It cannot tell which code was reported, whether that code belongs to a session failure or a service error, or whether the report service finished in time, except by inspecting the text. Let callers read these three facts from the thrown exception. It must remain a RuntimeException with the same message as today, including the extra timeout suffix, though its concrete class may become more specific. Exceptions thrown by the report service itself, and the reports sent, stay as they are.

Both public entry points, reportFailure and reportServiceError, end in send, and send always finishes by throwing. If the service call returns, it throws RuntimeException(message). If a TimeoutCancellationException is caught, it throws another RuntimeException whose message is the same text plus a decrypted suffix. The message is the only thing that crosses the boundary to the caller.

That is a thin result for a class whose job is to report an error and then end the call. By the time send throws, the reporter has computed a hex code, knows which entry point was used, and knows whether the service call completed within the 2000 ms limit. All three facts are dropped. A caller that wants to show a support code, or queue the error because delivery was uncertain, has to compare message strings.

Take a service error whose createBitMask gives 255 and whose toStringError gives "blocked". The code in the report is "ff". Today, if the service returns in time, the caller catches a RuntimeException with the message "blocked", and "ff" appears nowhere on it. If the service is too slow, the caller gets "blocked" followed by the suffix, and the only sign of the timeout is that the text is longer.

With the new exception, the first case still has the message "blocked", but it also has code "ff", source SERVICE_ERROR and outcome DELIVERED. The slow case keeps "blocked" plus the suffix, with the same code and source and with outcome TIMED_OUT. The caller can branch on the outcome without knowing any message text.

The source matters as much as the code. A session failure gets its code from errorCode(failure), while a service error gets it from createBitMask, and both pass through Integer.toHexString. If errorCode also returns 255 for some failure, that report carries "ff" too. The two numberings are probably unrelated, so a bare code would be ambiguous to anyone who handles both calls in one catch block. A small enum with one value per entry point settles that.

I make the new type a subclass of RuntimeException, because existing callers probably catch RuntimeException or something broader. Those handlers keep working and still read the same message. The visible difference is the concrete class: code that compares the exact class, or a log line that prints the exception with its class name, sees ReportedErrorException instead. I accept that, since a more specific class is the point of the change.

The alternative the code suggests is an overridable callback next to the abstract members, which would receive the outcome before the throw. That would inform the subclass, but not the code that called reportFailure, which is where the exception lands and where the decision has to be made. Returning a result object instead of throwing would break the contract that these calls never return normally. Attaching the facts to the exception that already travels to the right place is the smallest fit.

To put the code on the exception, send needs to know it. I could try to read it back from the ErrorReport, but I would then rely on a property of a class that is declared elsewhere, which I would have to check first. It is simpler to compute the code in the entry point, then give the same value to the report builder and to send. The code in the report and the code on the exception therefore cannot differ.

Moving that computation must not disturb the order of calls. At present sessionId() is evaluated as an argument, so it runs before buildReport calls errorCode and before buildServiceReport calls createBitMask. If the session lookup throws, the code is never computed. I keep that order by storing the identifier in a local first and computing the code second. The debug info, rootCode() and matchCode() are still read afterwards inside the builders. buildServiceReport no longer needs the error itself, so it takes only the code and the session id.

I name the slow outcome TIMED_OUT rather than something like "not delivered". When the limit expires, the service may already have received the report and merely been slow to answer, so the reporter cannot claim that it was lost. The catch clause also accepts any TimeoutCancellationException, including one that comes from a shorter timeout inside the service. That counts as a timeout today because it gets the suffix, and it maps to the same outcome. The enum's comment states that arrival is uncertain.

DELIVERED has a limited meaning as well. It is set after errorReportService().report(report) returns, so it means the service call finished normally, not that a remote side has processed anything. If the service throws some other exception, the catch clause does not match and that exception leaves send unchanged. I leave this alone, because wrapping it would alter what callers receive for a case that already has its own exception. The documentation on the entry point says so, so that nobody expects the new type in every failure.

The throw inside withTimeout comes right after cancel(), and I keep that sequence. The new exception is not a TimeoutCancellationException, so it skips the catch clause just as the plain one does, and a successful send cannot be turned into a timeout. The coroutine library can copy exceptions when its stack trace recovery is active. As far as I know it leaves classes with extra fields uncopied, so the properties should survive, but a test should confirm that.

The constructor of the exception is internal. Only the reporter has the facts needed to fill it in truthfully, while code in other modules only has to catch it and read the properties. The existing comment beside the throw refers to a RuntimeException, and the description at the top of the file says the same, so both need to name the more specific type. The comment about unsigned hex moves along with the conversion it explains.

Tests should use a fake service and cover both entry points. With a service that returns at once, the thrown exception should be a RuntimeException with the unchanged message, the outcome DELIVERED, the right source, and the same code that the fake received in the report. With a service that suspends beyond 2000 ms under virtual time, the outcome should be TIMED_OUT and the message should begin with the original one. A third case should have the service throw an IllegalStateException and check that exactly this type comes out. An error code of -1 is worth including too, because it should read "ffffffff" on the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns session failures and secure service errors into error reports, passes them to a service
- * that subclasses supply, and then ends the call by throwing a RuntimeException. The constructor
+ * that subclasses supply, and then ends the call by throwing a ReportedErrorException, which is a
+ * RuntimeException that also carries the reported code, its source and the outcome. The constructor
  * sets up a container application on ReporterContainerContext and resets two lazily built scopes.
  * StoreScope yields a SessionStore that is cleared before each send, and InfoScope yields the
  * SessionInfo whose identifier goes into every report. Exception messages come from the
@@ -65,57 +66,77 @@
         return infoScope.sessionInfo().identifier()
     }
 
+    /**
+     * Reports [failure] and never returns normally. When the report service finishes or runs out
+     * of time, the call ends with a [ReportedErrorException]. Any other exception from the service
+     * reaches the caller as it is.
+     */
     suspend fun reportFailure(failure: SessionFailure) {
-        val report = buildReport(failure, sessionId())
+        val id = sessionId()
+        // The code is unsigned hex: 255 becomes "ff" and -1 becomes "ffffffff".
+        val code = Integer.toHexString(errorCode(failure))
+        val report = buildReport(failure, code, id)
         val out = arrayOfNulls<Any>(1)
         // getWindowTouchSlop is well below 256, so the shift gives 0 and the length is 14.
         decrypt((ViewConfiguration.getWindowTouchSlop() shr 8) + 14, intArrayOf(), out)
-        send(report, (out[0] as String).intern())
+        send(report, code, ReportSource.SESSION_FAILURE, (out[0] as String).intern())
     }
 
     /**
      * Sends [report] within two seconds and then fails with [message];
-     * on a timeout the failure message gets an extra suffix.
-     */
-    private suspend fun send(report: ErrorReport, message: String) {
+     * on a timeout the failure message gets an extra suffix. The exception carries [code] and
+     * [source] in both cases, and its outcome tells the two cases apart.
+     */
+    private suspend fun send(
+        report: ErrorReport,
+        code: String,
+        source: ReportSource,
+        message: String
+    ) {
         // A missing store yields null and is skipped, so clearing never blocks the report.
         clearStore()
         try {
             withTimeout(2000L) {
                 errorReportService().report(report)
-                // The RuntimeException thrown here is not a TimeoutCancellationException, so it
-                // skips the catch below and reaches the caller with the plain message.
+                // The ReportedErrorException thrown here is not a TimeoutCancellationException, so
+                // it skips the catch below and reaches the caller with the plain message.
                 cancel()
-                throw RuntimeException(message)
+                throw ReportedErrorException(message, code, source, ReportOutcome.DELIVERED)
             }
         } catch (e: TimeoutCancellationException) {
             val out = arrayOfNulls<Any>(1)
             // A packed child position sets the top bit of the Long, so signum is -1 and the suffix
             // length is 18.
             decrypt(java.lang.Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 19, intArrayOf(), out)
-            throw RuntimeException(message + (out[0] as String).intern())
-        }
-    }
-
+            throw ReportedErrorException(
+                message + (out[0] as String).intern(),
+                code,
+                source,
+                ReportOutcome.TIMED_OUT
+            )
+        }
+    }
+
+    /**
+     * Reports [error] and ends in the same way as [reportFailure], with
+     * [ReportSource.SERVICE_ERROR] as the source.
+     */
     suspend fun reportServiceError(error: TransactionRequestServiceError.SecureServiceError) {
+        val id = sessionId()
         // The service error supplies both the report code, through createBitMask, and the final
         // exception message.
-        send(buildServiceReport(error, sessionId()), error.toStringError())
-    }
-
-    private fun buildReport(failure: SessionFailure, sessionId: String): ErrorReport {
-        // The code is unsigned hex: 255 becomes "ff" and -1 becomes "ffffffff".
-        val code = Integer.toHexString(errorCode(failure))
+        val code = Integer.toHexString(error.createBitMask())
+        val report = buildServiceReport(code, id)
+        send(report, code, ReportSource.SERVICE_ERROR, error.toStringError())
+    }
+
+    private fun buildReport(failure: SessionFailure, code: String, sessionId: String): ErrorReport {
         val debugInfo = failure.debugInfo
         val details = ErrorDetails(sessionId, rootCode(), matchCode())
         return ErrorReport(code, debugInfo, details)
     }
 
-    private fun buildServiceReport(
-        error: TransactionRequestServiceError.SecureServiceError,
-        sessionId: String
-    ): ErrorReport {
-        val code = Integer.toHexString(error.createBitMask())
+    private fun buildServiceReport(code: String, sessionId: String): ErrorReport {
         val details = ErrorDetails(sessionId, rootCode(), matchCode())
         // Service reports always carry -1L as debug info.
         return ErrorReport(code, -1L, details)
@@ -130,6 +151,37 @@
     abstract fun matchCode(): String
 
     abstract fun rootCode(): String
+
+    /**
+     * Tells which kind of error a report was built from. The two kinds take their codes from
+     * different places, so a code should be read together with its source.
+     */
+    enum class ReportSource {
+        SESSION_FAILURE,
+        SERVICE_ERROR
+    }
+
+    /**
+     * Tells how the call to the report service ended.
+     */
+    enum class ReportOutcome {
+        /** The report service returned normally. */
+        DELIVERED,
+
+        /** The report service ran out of time, so the report may or may not have arrived. */
+        TIMED_OUT
+    }
+
+    /**
+     * Ends a call whose report was handed to the report service. [code] is the same hex code that
+     * the report carries.
+     */
+    class ReportedErrorException internal constructor(
+        message: String,
+        val code: String,
+        val source: ReportSource,
+        val outcome: ReportOutcome
+    ) : RuntimeException(message)
 
     private inner class InfoScope {
         /**
